The video view only ever center-crops, and it works out the scaling once, when the player reports the video size. If the view has not been laid out yet at that moment, no scaling is applied and the frame is stretched to the view's shape. If the view later changes size, for example on rotation, the old scaling stays in place with a stale center. Callers should be able to choose between cropping, fitting the whole frame, or plain stretching. Whatever they choose should be recomputed whenever the view size, the video size or the choice changes.

Today the view reacts to exactly one event. When the player calls onVideoSizeChanged, scaleVideoSize divides the reported video width and height by the view's current width and height. It takes the smaller of the two ratios and sets a matrix that scales by scaleX / scale and scaleY / scale around the view's center. Nothing is remembered afterwards. The reported size goes into the method and is gone, so no other event has anything to recompute from.

The method's own comment admits the gap. When getWidth() or getHeight() is zero it returns without a transform, and onSurfaceTextureSizeChanged does not rescale later. The body of that callback is empty, and so is anything resize-related in onSurfaceTextureAvailable, which only hands the surface to the player. That leaves two failure cases. The first is a video size that arrives before layout, for instance when the view starts out gone. The second is a view that is resized after the transform was set.

Take a 1080x1920 view and a 1920x1080 video. If the size report arrives before layout, getWidth() is 0 and the method returns. The TextureView then shows the frame with its identity mapping, which stretches a landscape frame across a portrait view and distorts it. If instead the report arrives after layout, the matrix scales x by about 3.16 around a pivot at x = 540. If the view then becomes 1920x1080, that matrix stays, still pivoting on the old center and still widening by 3.16. But the correct transform for a 1920x1080 view and a 1920x1080 video is identity, because both ratios are 1.

The fix for both cases is to keep the last reported size in two fields and recompute from them whenever the inputs change. onVideoSizeChanged stores the width and height before scaling. onSurfaceTextureAvailable applies the stored size once the surface is attached. onSurfaceTextureSizeChanged applies it again. I prefer these two texture callbacks to overriding onSizeChanged. The class already implements the listener on itself, its callbacks are already in the file, and the empty size-changed callback is exactly where the comment says the recalculation is missing. The platform probably calls that callback whenever the view is resized after the texture exists, with getWidth() already updated. Before the texture exists, onSurfaceTextureAvailable covers the first layout.

In the two examples, the early report is now stored as 1920x1080. When the texture becomes available in a laid-out 1080x1920 view, the same 3.16-by-1 crop is applied that a late report would have produced. After rotation to 1920x1080, the size-changed callback recomputes scaleX = 1 and scaleY = 1, the scale becomes 1, and the matrix becomes identity centered on the new bounds.

Once the transform is recomputed from stored state, the choice of how to fit the frame becomes another input. Hard-wiring center crop is the other thing worth loosening. Some screens want the whole frame visible. A public enum of scale types gives that choice: CENTER_CROP, FIT_CENTER and FIT_XY. The default stays CENTER_CROP, so existing callers see the same scaling. The welcome screen only calls setVolume and release on this view, so it keeps cropping without any change. A setter changes the type and immediately reapplies the stored size, and a getter returns it.

The math generalises cleanly. TextureView's identity mapping already stretches the frame to the view, and scaling by scaleX / scale and scaleY / scale gives a displayed size of videoWidth / scale by videoHeight / scale, which always keeps the video's shape. Taking the smaller ratio as scale makes one side match the view and the other overflow, which is the crop. Taking the larger ratio makes one side match and the other fall short, which is the fit. FIT_XY is just the identity matrix. For the 1080x1920 view and the 1920x1080 video, FIT_CENTER takes scale as about 1.78. That leaves x at 1 and shrinks y to about 0.32, a band 1080 wide and about 607.5 tall in the middle, which is the 16:9 shape again.

I keep scaleVideoSize taking width and height parameters rather than reading the fields inside it. The early return for zero sizes stays exactly as it is. It still avoids dividing by zero, and it still skips the zero-by-zero report that audio-only sources probably produce. The setter and the texture callbacks simply pass the fields, which are zero until the first report, so before any report they fall into the same early return. The comment on that return has to change, because the statement that nothing rescales later stops being true.

Release gets one more duty. After the player is released, the stored size belongs to a video that is gone. If the view is detached and reattached, onSurfaceTextureAvailable would otherwise apply the old video's shape before the new source reports its own size. Clearing both fields next to nulling mMediaPlayer avoids that. I leave the current transform alone on release, as it is today. For a new source on a live player, in the reset branch of initializeMediaPlayer, I keep the last size until the new report arrives. Recomputing it on a resize in the meantime is no worse than the stale matrix the view would otherwise keep, and the new report replaces it.

Passing null to the setter would fail inside a switch, and while no video size is stored it would fail only later in some callback, far from the caller. So the setter rejects null with a NullPointerException naming the argument. Setting the type that is already active does nothing, which avoids a redundant setTransform. Inside scaleVideoSize the switch treats CENTER_CROP and default together, so the original behaviour is also the fallback.

The file header describes the view as scaled with center cropping and says each video size change applies a scale matrix. Both statements become incomplete, so the header now mentions the selectable type with cropping as the default, and the recomputation on view size and type changes. The Chinese class javadoc and the method javadoc say the same center-crop-only thing and get the same treatment. The worked example for center crop in scaleVideoSize stays, because its numbers are still what that branch computes.

A test should drive the callbacks directly and read the result through getTransform. With a view measured at 1080x1920, calling onVideoSizeChanged with 1920x1080 should give an x scale near 3.16 and a y scale of 1. Switching to FIT_CENTER should give 1 and about 0.32, and FIT_XY should give identity. A second case should report the size while the view has zero width, lay the view out, then fire onSurfaceTextureAvailable and check that the crop appears. A third should resize to 1920x1080, fire onSurfaceTextureSizeChanged and expect identity. Finally, after release, firing onSurfaceTextureAvailable should leave the transform untouched, since the stored size is zero again.

@@ -1,10 +1,11 @@
 /*
- * A TextureView that owns a MediaPlayer and draws video into its own surface, scaled to fill the
- * view with center cropping. setDataSource creates or resets the player. It must come before
- * setVolume, prepare, the listener setters and start, which all use the player without a null
- * check. The surface is attached when the player is created after the texture exists, or later in
- * onSurfaceTextureAvailable. Each video size change applies a scale matrix, and detaching from the
- * window releases the player.
+ * A TextureView that owns a MediaPlayer and draws video into its own surface, scaled according to
+ * a selectable ScaleType, center cropping by default. setDataSource creates or resets the player.
+ * It must come before setVolume, prepare, the listener setters and start, which all use the player
+ * without a null check. The surface is attached when the player is created after the texture
+ * exists, or later in onSurfaceTextureAvailable. The last reported video size is kept, so the scale
+ * matrix is recomputed whenever the video size, the view size or the scale type changes, and
+ * detaching from the window releases the player.
  */
 package cn.com.elrotor.mobile.base.widget.scalablevideoview;
 
@@ -19,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * 按中心裁剪铺满显示视频的TextureView
+ * 按可选缩放方式显示视频的TextureView，默认中心裁剪铺满
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
@@ -27,6 +28,35 @@
      * Null until the first setDataSource, and null again after release.
      */
     protected MediaPlayer mMediaPlayer;
+
+    /**
+     * 视频画面在视图中的缩放方式
+     */
+    public enum ScaleType {
+        /**
+         * Keeps the video's shape and fills the whole view, cropping whatever overflows around the
+         * center.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the video's shape and shows the whole frame centered, leaving the rest of the view
+         * uncovered where the shapes differ.
+         */
+        FIT_CENTER,
+        /**
+         * Stretches the frame to the view's size without keeping the video's shape.
+         */
+        FIT_XY
+    }
+
+    private ScaleType mScaleType = ScaleType.CENTER_CROP;
+
+    /**
+     * Last size reported by the player, zero until the first report and again after release. Kept
+     * so the transform can be recomputed when the view size or the scale type changes later.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -91,36 +121,76 @@
     public void release() {
         if (mMediaPlayer != null) {
             // The field is cleared after release, so later stop and release calls do nothing and
-            // the next setDataSource builds a new player.
+            // the next setDataSource builds a new player. The stored video size is forgotten too,
+            // so a reattached view does not apply the previous video's shape.
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
-    }
-
-    /**
-     * 按中心裁剪缩放视频画面
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
+    }
+
+    /**
+     * 设置视频画面的缩放方式，立即按当前视图和视频尺寸重新计算
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType == null");
+        }
+        if (mScaleType != scaleType) {
+            mScaleType = scaleType;
+            scaleVideoSize(mVideoWidth, mVideoHeight);
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * 按当前缩放方式缩放视频画面
      */
     private void scaleVideoSize(int videoWidth, int videoHeight) {
         // Zero sizes are skipped, which also avoids dividing by zero. A view that is not yet laid
-        // out gets no transform, and onSurfaceTextureSizeChanged does not rescale later.
+        // out gets no transform here; the stored video size is applied again once the surface
+        // texture becomes available or changes size.
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float scaleX = (float) videoWidth / getWidth();
         float scaleY = (float) videoHeight / getHeight();
-        float scale = Math.min(scaleX, scaleY);
         Matrix matrix = new Matrix();
-        // Example: a 1080x1920 view and a 1920x1080 video give scaleX about 1.78, scaleY 0.5625
-        // and scale 0.5625. The matrix widens x by about 3.16 and keeps y at 1, so the frame
-        // becomes about 3413x1920 around the center. That keeps the video's shape and crops the
-        // sides.
-        matrix.setScale(scaleX / scale, scaleY / scale, getWidth() / 2f, getHeight() / 2f);
+        switch (mScaleType) {
+            case FIT_XY:
+                // The identity matrix, the TextureView's own stretch to the view bounds.
+                break;
+            case FIT_CENTER: {
+                // The larger ratio keeps the whole frame inside the view. Example: a 1080x1920
+                // view and a 1920x1080 video give scale about 1.78, so x stays at 1 and y shrinks
+                // to about 0.32, a band about 1080x607.5 in the middle.
+                float scale = Math.max(scaleX, scaleY);
+                matrix.setScale(scaleX / scale, scaleY / scale, getWidth() / 2f, getHeight() / 2f);
+                break;
+            }
+            case CENTER_CROP:
+            default: {
+                float scale = Math.min(scaleX, scaleY);
+                // Example: a 1080x1920 view and a 1920x1080 video give scaleX about 1.78, scaleY
+                // 0.5625 and scale 0.5625. The matrix widens x by about 3.16 and keeps y at 1, so
+                // the frame becomes about 3413x1920 around the center. That keeps the video's
+                // shape and crops the sides.
+                matrix.setScale(scaleX / scale, scaleY / scale, getWidth() / 2f, getHeight() / 2f);
+                break;
+            }
+        }
         setTransform(matrix);
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
         scaleVideoSize(width, height);
     }
 
@@ -130,10 +200,14 @@
             // A player created before the texture existed gets its surface here.
             mMediaPlayer.setSurface(new Surface(surfaceTexture));
         }
+        // A video size reported before the view was laid out is applied now.
+        scaleVideoSize(mVideoWidth, mVideoHeight);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view was resized, so the transform is recomputed around the new center.
+        scaleVideoSize(mVideoWidth, mVideoHeight);
     }
 
     @Override
